An arc command today only stores its radii, angle, flags and offset. Anything that needs the arc's actual shape has to work out the ellipse itself, and the awkward cases are easy to get wrong. The arc should be able to give the cubic Bezier curves that trace it, measured from the point where it begins and finishing exactly on its stored offset. A zero radius should give a straight line, radii too small to span the offset should grow evenly until they do, and an arc with no offset should give no curves. Existing behaviour stays as it is.

The class describes itself as a holder of seven values that it compares, hashes and prints. Those values pin down a piece of an ellipse, but only indirectly: there are two radii, a rotation, two flags and an offset, and neither a centre nor a start angle. To draw, measure or flatten the arc, someone must first recover the missing centre. That derivation depends on nothing but these fields, so it belongs next to them. Drawing code elsewhere probably does something similar already; whether it should move over to this is a separate question that still has to be checked.

Two meanings need settling before any arithmetic. I take theta as degrees, which is the usual unit for a path arc's rotation. The pair arcStartDx and arcStartDy reads like a start position, but in a relative arc command the only offset that makes sense together with isMoreThanHalf and isPositiveArc is the one from the beginning of the arc to its far end. Both readings are inferences from the field names and the command's role, so I write them down beside the fields. The names themselves stay, because they are public.

The result is a plain float array with six values per curve: first control point, second control point, end point, each as x then y. Everything is measured from the point where the arc begins, not from the end of the previous curve, so a caller adds the same current point throughout. Returning other path command objects would fit a path list more neatly, but it would tie this class to constructors I would have to assume. An array of numbers needs nothing beyond Math.

For the geometry I undo the rotation and divide by the radii, which turns the ellipse into a unit circle. The offset becomes a chord, and half its length, halfChord, decides everything else. The centre lies on the perpendicular through the chord's middle, on one side or the other: when isMoreThanHalf equals isPositiveArc it takes the negative side, otherwise the positive one. The sweep is twice the arcsine of halfChord, or a full turn less that amount for the longer arc, and its sign follows isPositiveArc. The more obvious route subtracts two atan2 results and then adds or removes a full turn. I avoid it because a tiny offset on a huge ellipse can round that difference to zero, and then the longer arc would vanish.

Take radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of 1, 1. Today the object can only hand those seven values back. With the new method halfChord is about 0.7071, the centre comes out at 0, 1, and the sweep is a quarter turn starting at minus 90 degrees. That gives one curve with control points of roughly 0.5523, 0 and 1, 0.4477, ending at 1, 1. Setting isMoreThanHalf to true moves the centre to 1, 0 and makes the sweep three quarters of a turn, so there are three curves, passing through about 1, -1 and 2, 0 before they reach 1, 1.

Now take the same unit radii with an offset of 4, 0 and isPositiveArc true. No unit circle spans that distance: halfChord is 2. Scaling both radii by that factor makes them 2 and keeps the ellipse's proportions, and the arc becomes a half turn. The answer is two curves meeting at about 2, -2 and ending at 4, 0. Flipping isPositiveArc puts the meeting point at about 2, 2. Without this step the square root for the centre would receive a negative number and every control point would be NaN.

The remaining special cases are small. If both offset values are zero there are infinitely many ellipses through the point, so the result is an empty array. If either radius is zero there is nothing to divide by, and a single cubic with its control points at one third and two thirds of the way draws the straight line. Negative radii are taken by magnitude. NaN inputs are not rejected; they simply flow through into the numbers, since the constructor accepts them and a new exception here would be a surprise.

No curve covers more than about a quarter turn, which keeps the cubic approximation tight. A true quarter turn can come out of the arcsine a hair over its limit, so I subtract a small tolerance before rounding up; otherwise the first example could split in two for no visible gain. The count is also held to at least one, so a minute sweep still yields a curve.

I compute in double and convert to float only when storing. The last end point is then overwritten with the stored pair itself, so rounding cannot leave a gap before whatever command follows. Nothing derived is kept in a field: comparing, hashing and printing still concern the same seven values, and an arc that nobody expands costs nothing extra.

Tests should pin the three worked examples with a small tolerance, and check that the final pair matches the stored offset exactly. They should also cover a zero radius, a zero offset and a pair of unequal radii with theta at 90, which should trace the same curve as swapped radii at theta 0. That last case catches a rotation applied in the wrong order relative to the scaling.

@@ -1,16 +1,23 @@
 /*
  * Holds one relative arc command as seven values, namely two ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags and the arcStartDx and arcStartDy pair, and compares,
- * hashes and prints them by value.
+ * hashes and prints them by value. It also works out the cubic curves that trace the arc.
  */
 package unnamed;
 
 public final class RelativeArcTo extends BitFlags {
+    private static final int VALUES_PER_CURVE = 6;
+    private static final double QUARTER_TURN = Math.PI / 2.0d;
+    // Keeps rounding from splitting an exact quarter turn into two curves.
+    private static final double TURN_TOLERANCE = 1.0e-6d;
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse's horizontal axis, in degrees.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // This pair is the offset from the point where the arc begins to the point where it ends.
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -24,6 +31,66 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /*
+     * Returns six values per cubic curve: first control point, second control point and end point,
+     * each as x, y and all measured from the point where the arc begins. No curve covers more than
+     * about a quarter turn. An arc without any offset gives an empty array.
+     */
+    public final float[] toCubicCurves() {
+        double dx = this.arcStartDx;
+        double dy = this.arcStartDy;
+        if (dx == 0.0d && dy == 0.0d) {
+            return new float[0];
+        }
+        double radiusX = Math.abs(this.horizontalEllipseRadius);
+        double radiusY = Math.abs(this.verticalEllipseRadius);
+        if (radiusX == 0.0d || radiusY == 0.0d) {
+            // A flat ellipse is drawn as a straight line.
+            return new float[]{(float) (dx / 3.0d), (float) (dy / 3.0d), (float) (dx * 2.0d / 3.0d), (float) (dy * 2.0d / 3.0d), this.arcStartDx, this.arcStartDy};
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // Without rotation and radii the ellipse is a unit circle and the offset is a chord of it.
+        double chordX = (cos * dx + sin * dy) / radiusX;
+        double chordY = (cos * dy - sin * dx) / radiusY;
+        double halfChord = Math.hypot(chordX, chordY) / 2.0d;
+        if (halfChord > 1.0d) {
+            // The radii cannot span the offset, so both grow by the same factor until they do.
+            radiusX *= halfChord;
+            radiusY *= halfChord;
+            chordX /= halfChord;
+            chordY /= halfChord;
+            halfChord = 1.0d;
+        }
+        double side = Math.sqrt(1.0d / (halfChord * halfChord) - 1.0d) / 2.0d;
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            side = -side;
+        }
+        double centerX = chordX / 2.0d - side * chordY;
+        double centerY = chordY / 2.0d + side * chordX;
+        double sweep = 2.0d * Math.asin(halfChord);
+        if (this.isMoreThanHalf) {
+            sweep = 2.0d * Math.PI - sweep;
+        }
+        int count = Math.max(1, (int) Math.ceil(sweep / QUARTER_TURN - TURN_TOLERANCE));
+        double step = (this.isPositiveArc ? sweep : -sweep) / count;
+        double handle = Math.tan(step / 4.0d) * 4.0d / 3.0d;
+        double startAngle = Math.atan2(-centerY, -centerX);
+        float[] curves = new float[count * VALUES_PER_CURVE];
+        for (int i = 0; i < count; i++) {
+            double from = startAngle + i * step;
+            double to = from + step;
+            int index = i * VALUES_PER_CURVE;
+            putPoint(curves, index, (centerX + Math.cos(from) - handle * Math.sin(from)) * radiusX, (centerY + Math.sin(from) + handle * Math.cos(from)) * radiusY, cos, sin);
+            putPoint(curves, index + 2, (centerX + Math.cos(to) + handle * Math.sin(to)) * radiusX, (centerY + Math.sin(to) - handle * Math.cos(to)) * radiusY, cos, sin);
+            putPoint(curves, index + 4, (centerX + Math.cos(to)) * radiusX, (centerY + Math.sin(to)) * radiusY, cos, sin);
+        }
+        // The last curve ends on the stored offset itself, free of rounding.
+        curves[curves.length - 2] = this.arcStartDx;
+        curves[curves.length - 1] = this.arcStartDy;
+        return curves;
     }
 
     @Override
@@ -87,4 +154,10 @@
         sb.append(", arcStartDy=");
         return sb.append(this.arcStartDy).append(')').toString();
     }
+
+    // Rotates the point x, y by the angle behind cos and sin and stores it at index and index + 1.
+    private static void putPoint(float[] curves, int index, double x, double y, double cos, double sin) {
+        curves[index] = (float) (cos * x - sin * y);
+        curves[index + 1] = (float) (sin * x + cos * y);
+    }
 }
